The sort sheet gets stuck when there is nothing to offer. If the server answers with no sort options for a type, or the session's cached list for that type is empty, the sheet opens with only its title and no choices. The user then has to swipe away an empty panel. In that case the sheet should close by itself and leave the current sort untouched, just as a plain dismiss does. Code that loads the options for its own use should also be told that the answer came back empty, instead of never hearing back.

Today onViewCreated sets the title, finds the radio group and asks getSortingOptions for the options of the type in the arguments. Its callback adds one RadioButton per ModelSort. getSortingOptions has two paths. If sortOptionsCache already has the type, it passes whatever list is stored straight to the listener. Otherwise it sends a request and, in onSuccess, caches and delivers the list only when it is non-null and non-empty. A null or empty answer is dropped without a trace: nothing is cached and the listener is never called. The class comment at the top says so itself: such an answer "leaves the sheet without buttons".

That is the gap. The sheet is a modal choice. Once it is showing, the user expects something to pick. With an empty answer the layout stays on screen holding just the translated SORT title. Nothing is wrong from the code's point of view, but the user sees a broken panel. The cache path has the same weakness from another direction. MainActivity puts lists into sortOptionsCache on its own and does not appear to check emptiness first, so probably an empty or even null list can sit there. In that case the loop in the callback runs zero times, or a null list would throw in the for-each. Either way there are no buttons.

What I want is simple. When there is nothing to offer, the sheet dismisses itself without setting a result. That reads to the dismiss listeners exactly like a plain dismiss, which the class javadoc already describes as "hands none". Callers already handle that case. ItemGridScreenFragment, for one, computes its sort as `result != null ? findSortObject(...) : null`, so a missing result leaves its current sort alone. No caller needs a new case, and the result key "sort_alias" keeps its meaning.

To make this possible, getSortingOptions has to tell its listener that the server answered empty. Right now OptionsListener has a single method, and at least one caller, ItemGridScreenFragment, passes it as a lambda. So I cannot add a second abstract method without breaking that call. Instead I add a default method onNoOptions with an empty body. The interface stays functional, every existing lambda compiles and behaves as before, and only the sheet overrides the new method. The project already uses lambdas, so the Java 8 language level (or desugaring) that default methods need is in place. onSuccess gains an else branch that calls listener.onNoOptions(). The caching rule does not change: an empty answer is still not stored, so the next call asks again.

I considered making getSortingOptions itself treat an empty cached list as "no options" and call onNoOptions on the cache path. That would change what other callers get today. ItemGridScreenFragment's lambda currently receives the cached list even when it is empty, and it should keep doing so. So the cache path keeps handing over exactly what is stored, and the check for an empty or null list lives in the sheet's own onOptions. There it closes through the same onNoOptions. This keeps getSortingOptions' contract for other callers unchanged, apart from the new notification, which they ignore by default.

Another idea is an empty-state message inside the sheet, or a retry control. The layout has no view for that, and the only translation the sheet uses is SORT. Inventing text or new layout ids would reach beyond what this class can rely on. Closing is also the more honest outcome for a choice with zero options.

Failed requests stay as they are. onFailure is not overridden in this callback, and I do not want to override it without knowing how SimpleNetCallback and BaseFragment.wrap report errors. So a request that fails outright still reaches neither listener method and still leaves the sheet without buttons. I am keeping the task to missing or empty answers and saying so in the comments. I will rewrite the top comment so it no longer claims that every empty answer leaves the sheet buttonless.

Inside onViewCreated the callback gets longer, since it now needs two methods. The lambda becomes an anonymous OptionsListener. To keep that readable, the loop that builds the buttons moves into a private method, addOptionButtons(group, options). Its body stays the same: same text, same checked test against the "selected" argument, same click handler that puts "sort_alias" into the result, calls setResult and then dismissAllowingStateLoss. The only small difference is that the RadioButton is built from group.getContext() instead of view.getContext(). Both are the context of the inflated layout, so nothing visible changes.

Timing needs a thought. On a cache hit, the listener runs before onViewCreated returns, so for an empty cached list the sheet would call dismissAllowingStateLoss during its own view creation. The show transaction has already run by then, so dismissing is allowed. The allowing-state-loss variant also protects the case where the server's empty answer arrives after the activity has saved state. On the network path the callback is wrapped with BaseFragment.wrap(owner, ...), which probably drops callbacks once the fragment is gone. So onNoOptions should not fire on a detached sheet. That is worth checking, but it is the same protection the button path already relies on.

Take an example with type "offer" and an empty server answer. Today onSuccess sees an empty list, skips the if, caches nothing and returns. The sheet stays open with only the title, and the user has to dismiss it by hand, after which the listeners get no result. With the change, onSuccess takes the else branch. The sheet's onNoOptions calls dismissAllowingStateLoss, and the listeners get no result at once. The cache still has no "offer" entry, so the next opening asks the server again, as before.

A second example is a non-empty answer of two options with aliases "relevance" and "newest", with selected "newest". Both before and after, the list is cached under the type and delivered to onOptions. It passes the emptiness check, and addOptionButtons adds two buttons with the second one checked. Picking "relevance" sets "sort_alias" to "relevance" and dismisses. Nothing differs on this path.

For an empty list already in sortOptionsCache, say one put there by MainActivity, today the cache path hands the empty list to the lambda, the loop adds nothing, and the sheet hangs. With the change the sheet's onOptions sees the empty list and closes. A null stored under the key, which containsKey would still report as present, is now caught by the same check instead of failing in the for-each. ItemGridScreenFragment's lambda still receives exactly what is stored on that path.

A test should pin down that getSortingOptions calls onNoOptions, not onOptions, when the server answers with an empty list or null, and that the type is still not cached afterwards. It should also check that a listener written as a lambda ignores that case without error. On the sheet side, a test should seed sortOptionsCache with an empty list for a type, open the sheet, and confirm that it dismisses and passes no result to its dismiss listeners. AppTest already clears sortOptionsCache, so such a seed would not leak into other cases. A non-empty cached list should still produce one button per option, with the matching alias checked.

@@ -3,9 +3,11 @@
  * arguments, and onViewCreated asks getSortingOptions for that type's options, adding one radio
  * button per option and checking the one whose alias matches. Options come from the static
  * sortOptionsCache when present, else from the server; only a non-empty answer is cached, so an
- * empty or failed one is asked again next time and leaves the sheet without buttons. A pick puts
- * its alias in the result and dismisses, after which MyBottomDialogFragment passes the result to
- * the dismiss listeners. The sheet itself reads neither offerSortAnalyticMap nor findSortObject.
+ * empty or failed one is asked again next time. When the answer or the cached list holds no
+ * options, the sheet dismisses itself without a result instead of staying open without buttons;
+ * a failed request still leaves it without buttons. A pick puts its alias in the result and
+ * dismisses, after which MyBottomDialogFragment passes the result to the dismiss listeners. The
+ * sheet itself reads neither offerSortAnalyticMap nor findSortObject.
  */
 package nl.brabetor.app.fragment.dialog;
 
@@ -34,7 +36,8 @@
 
 /**
  * The sort sheet: the sort options of a type ("offer", "flyer", ...) with the current one
- * checked. Picking one dismisses with the result "sort_alias"; a plain dismiss hands none.
+ * checked. Picking one dismisses with the result "sort_alias"; a plain dismiss hands none, and
+ * neither does the sheet closing itself because the type has no options to offer.
  */
 public class SortingBottomFragment extends MyBottomDialogFragment {
 
@@ -91,32 +94,59 @@
         RadioGroup group = view.findViewById(R.id.radioGroup);
         // On a cache hit the buttons are added before onViewCreated returns; otherwise they are
         // added when the server answers.
-        getSortingOptions(this, requireArguments().getString("type"), options -> {
-            for (ModelSort sort : options) {
-                RadioButton button = new RadioButton(view.getContext());
-                button.setText(sort.getName());
-                group.addView(button);
-                // Compares against the argument for each option, so at most the options sharing
-                // that alias start checked.
-                button.setChecked(sort.getAlias().equals(requireArguments().getString("selected")));
-                button.setOnClickListener(v -> {
-                    Bundle result = new Bundle();
-                    // The lambda captures this option, so each button reports its own alias.
-                    result.putString("sort_alias", sort.getAlias());
-                    setResult(result);
-                    // dismissAllowingStateLoss marks the sheet as closing, so requests that
-                    // dismiss listeners send get unwrapped callbacks.
-                    dismissAllowingStateLoss();
-                });
+        getSortingOptions(this, requireArguments().getString("type"), new OptionsListener() {
+            @Override
+            public void onOptions(List<ModelSort> options) {
+                // A cached list may still be empty or null, since other code fills the cache too;
+                // a sheet without buttons offers nothing to pick, so it closes the same way.
+                if (options == null || options.isEmpty()) {
+                    onNoOptions();
+                    return;
+                }
+                addOptionButtons(group, options);
+            }
+
+            @Override
+            public void onNoOptions() {
+                // No result is set, so the dismiss listeners see a plain dismiss and keep their
+                // current sort.
+                dismissAllowingStateLoss();
             }
         });
     }
 
+    private void addOptionButtons(RadioGroup group, List<ModelSort> options) {
+        for (ModelSort sort : options) {
+            RadioButton button = new RadioButton(group.getContext());
+            button.setText(sort.getName());
+            group.addView(button);
+            // Compares against the argument for each option, so at most the options sharing
+            // that alias start checked.
+            button.setChecked(sort.getAlias().equals(requireArguments().getString("selected")));
+            button.setOnClickListener(v -> {
+                Bundle result = new Bundle();
+                // The lambda captures this option, so each button reports its own alias.
+                result.putString("sort_alias", sort.getAlias());
+                setResult(result);
+                // dismissAllowingStateLoss marks the sheet as closing, so requests that
+                // dismiss listeners send get unwrapped callbacks.
+                dismissAllowingStateLoss();
+            });
+        }
+    }
+
     public interface OptionsListener {
         void onOptions(List<ModelSort> options);
+
+        /** The server answered with no options for the type, so nothing was cached. Ignored by default. */
+        default void onNoOptions() {
+        }
     }
 
-    /** From sortOptionsCache, else from the server (then cached when not empty) while owner is there. */
+    /**
+     * From sortOptionsCache, else from the server (then cached when not empty) while owner is there.
+     * An empty or missing server answer is reported through onNoOptions instead.
+     */
     public static void getSortingOptions(Fragment owner, String type, OptionsListener listener) {
         if (sortOptionsCache.containsKey(type)) {
             listener.onOptions(sortOptionsCache.get(type));
@@ -125,11 +155,14 @@
         RequestManager.getSortingOptions(owner.getActivity(), type, BaseFragment.wrap(owner, null, new SimpleNetCallback<List<ModelSort>>() {
             @Override
             public void onSuccess(List<ModelSort> options, int code) {
-                // A null or empty answer is neither cached nor delivered, and onFailure is not
-                // overridden, so in those cases the listener is never called.
+                // A null or empty answer is not cached, so the next call asks again; it is reported
+                // through onNoOptions. onFailure is not overridden, so a failed request reaches
+                // neither method.
                 if (options != null && !options.isEmpty()) {
                     sortOptionsCache.put(type, options);
                     listener.onOptions(options);
+                } else {
+                    listener.onNoOptions();
                 }
             }
         }));
